Whenever the favorite lists sheet receives a new state with lists in it, the list is rebuilt and its scroll position is lost, even if the lists themselves have not changed. Someone who has scrolled down to find a list can be sent back to the top just before choosing. State updates should only refresh the rows, keeping the scroll position, with layout and dividers looking as they do now.

The collector on `viewModel.uiState` does two different jobs. It passes the lists to the adapter, which belongs in a state collector, but it also configures `rvFavoriteLists` on every emission where `favoriteListList` is non-null. Each of those emissions assigns a new `LinearLayoutManager` and then assigns `favoriteListsAdapter` again. The layout manager holds the scroll position, so replacing it discards that position. Reassigning the adapter also makes the RecyclerView drop its bound rows and treat the whole data set as changed, so the incremental update that `submitList` can provide is mostly wasted.

Suppose the state holds 30 lists and the user has scrolled until position 20 is the first visible row. If another state arrives with one changed title, the present code installs a fresh layout manager, and the next layout starts at position 0. With the setup done beforehand, the same emission only calls `submitList`, the existing layout manager stays in place, and position 20 remains at the top. If the emission carries the very same list instance, the present code still resets the scroll. Afterwards nothing should happen to the rows, because the adapter is probably a `ListAdapter`, which ignores resubmission of the same instance.

I want the layout manager, the adapter and the divider set up once in `onViewCreated`, right after the `super` call, leaving the collector with nothing but the submission. I could instead guard each assignment with a check, in the way the divider is already guarded by `itemDecorationCount == 0`. That would stop the reset, but it would keep view configuration inside a data path and still build a `MaterialDividerItemDecoration` per emission only to throw it away. Saving and restoring the scroll position around each emission would merely hide the unnecessary rebuild.

Once the setup runs per view creation, the `itemDecorationCount` check has no purpose, provided that each view creation gets a newly inflated binding. The base class probably does that, but it should be confirmed, since a reused RecyclerView would collect a second divider. Before the first non-null list, the RecyclerView now has an adapter with no items where it previously had no adapter, and neither case draws any rows. If the view is recreated while the fragment survives, the lazily created adapter still holds its last list, so those rows can appear immediately instead of waiting for the next emission. That is harmless, because the next non-null list replaces them. The divider colour, its thickness and the vertical orientation keep their present values.

A test should emit a long list, scroll down, emit a copy with one changed title, and check that the first visible position is unchanged and the new title is bound. It should also check that the `layoutManager` instance is the same before and after the second emission, and that exactly one item decoration is attached. A state with a null `favoriteListList` should leave the displayed rows alone, as it does today.

@@ -78,6 +78,23 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Configured once per view, not per state, so that new lists keep the scroll position.
+        binding.rvFavoriteLists.layoutManager = LinearLayoutManager(
+            binding.root.context,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        binding.rvFavoriteLists.adapter = favoriteListsAdapter
+        binding.rvFavoriteLists.addItemDecoration(
+            MaterialDividerItemDecoration(
+                requireContext(),
+                MaterialDividerItemDecoration.VERTICAL
+            ).apply {
+                dividerColor = ContextCompat.getColor(requireContext(), R.color.color_E8ECEF)
+                dividerThickness = 1.dpToPx()
+            }
+        )
+
         // Closes the sheet by popping this destination off the navigation back stack.
         binding.tvGiveUp.setSafeOnClickListener {
             findNavController().popBackStack()
@@ -127,26 +144,8 @@
         }
 
         collectState(viewModel.uiState) {
-            // A null list leaves the RecyclerView as it was; each non-null emission sets the
-            // layout manager and adapter again.
+            // A null list leaves the rows as they were.
             it.favoriteListList?.let {
-                binding.rvFavoriteLists.layoutManager = LinearLayoutManager(
-                    binding.root.context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-                binding.rvFavoriteLists.adapter = favoriteListsAdapter
-                MaterialDividerItemDecoration(
-                    requireContext(),
-                    MaterialDividerItemDecoration.VERTICAL
-                ).apply {
-                    dividerColor = ContextCompat.getColor(requireContext(), R.color.color_E8ECEF)
-                    dividerThickness = 1.dpToPx()
-                }.also {
-                    // A new decoration is built on every emission but added only while none is
-                    // attached, so repeated states don't stack dividers.
-                    if (binding.rvFavoriteLists.itemDecorationCount == 0) binding.rvFavoriteLists.addItemDecoration(it)
-                }
                 favoriteListsAdapter.submitList(it)
             }
         }
